TutorialView can only be moved by swiping. A tutorial screen usually also has "Next", "Back" or "Done" buttons, but the view offers no way to change the page from code, to ask which page is showing, or to tell whether the user has reached the last page. Code around the view would have to reach into its inner pager to do any of this.

The view should let callers move to the next or previous page, jump to a given page, and ask for the page count and current position. The page indicator and the OnPageChanged callback must stay in step.

Today TutorialView wraps a ViewPager and a PageControlView and exposes only the setImages overloads, getImages and the OnPageChanged callback. The pager is found in loadView, and page changes happen only when the user swipes: onPageSelected forwards the new position to the optional callback and then calls mPageControl.setActive. Nothing public changes the page or reports where the pager stands. The activity that hosts the view sets an OnPageChanged listener and passes either a Tutorial list or an Image array, so any button-driven flow there would have to track the position itself from the callback, and it would still have no way to move the pager.

What I want is a small navigation surface on the view: the page count, the current page, whether it is the first or the last page, a way to jump to a page, and next and previous steps. The next and previous steps return whether they moved, so a "Next" button can turn into "Done" when showNextPage returns false.

The first question is where the page count comes from. loadView already decides which array feeds the pager. A non-empty int array wins and goes to TutorialImageAdapter, and otherwise imagesUrls goes to MultipleImageAdapter. I could ask the adapter through imagePager.getAdapter().getCount(), but I do not know how MultipleImageAdapter counts a null array, so I would rather not depend on that. Instead I record a pageCount field in the same two branches that pick the adapter. It becomes images.length in the first branch. In the second it becomes imagesUrls.length, or 0 when imagesUrls is null. The count therefore always describes exactly the array the pager was given, including the awkward case where setImages(int[]) is called with an empty array after an Image array was set. In that case the Image array is still used, and pageCount follows it.

pageCount starts at 0 and imagePager stays null until loadView runs, so every new method has to behave before images are set. getCurrentPage returns 0 when imagePager is null, and setCurrentPage returns false when imagePager is null. Because pageCount is 0 at that point, the range check in setCurrentPage rejects every page anyway. The null check there is mostly a second safety net, and getCurrentPage is where it really matters.

For moving the pager I use ViewPager.setCurrentItem(int, boolean), which the support library already provides. That method fires onPageSelected on the registered listener when the item actually changes. So the existing onPageChangeListener keeps the indicator and the OnPageChanged callback in step, with no second code path to maintain. I do not call mPageControl.setActive directly from the new methods. If I did, the indicator would be updated twice for programmatic moves, which is exactly the duplication I want to avoid. A caller listening through OnPageChanged sees the same pageActive calls whether the user swipes or taps a button.

setCurrentPage takes an explicit smoothScroll flag. Buttons want the animated scroll, and restoring a saved position wants a jump. I validate the page myself, accepting only 0 through pageCount - 1, and return false otherwise. ViewPager would clamp an out-of-range value quietly, but clamping would make showNextPage report success on the last page. An explicit boolean is more useful to a caller deciding what a button should do. A page equal to the current one is valid, so it returns true, and setCurrentItem does not fire onPageSelected because nothing changed.

showNextPage and showPreviousPage are thin. They check isLastPage or isFirstPage, and then call setCurrentPage with the neighbouring position and smooth scrolling on. isLastPage is true when pageCount is 0 or the current page equals pageCount - 1. Treating "no pages" as the last page is deliberate. A "Next/Done" button on an empty tutorial should behave as Done rather than offer a step that cannot happen. isFirstPage just compares getCurrentPage with 0, so with no pages both isFirstPage and isLastPage are true, which is consistent with there being nowhere to go.

The single-page case needs a second look because loadView treats it specially. With zero or one image, the indicator is set to GONE and no page listener is registered. The new methods never change the page in that situation. With one page, pageCount is 1, isLastPage and isFirstPage are both true, and both step methods return false. setCurrentPage(0, ...) returns true but changes nothing. So the missing listener never leaves the indicator or the callback out of step. I extend the comment there to say so, because a reader adding navigation is likely to wonder about it.

Take a three-entry Tutorial list. setImages(List) builds a three-element Image array, loadView picks MultipleImageAdapter, and pageCount becomes 3. The indicator is initialised with 3 and the listener is registered. From page 0, showNextPage calls setCurrentPage(1, true) and returns true. The pager animates to page 1, onPageSelected(1) runs, pageActive(1) reaches the callback and setActive(1) reaches the indicator. Calling it again moves to page 2. A third call finds isLastPage true and returns false without touching the pager. Today none of this is possible from code. The same three pages can only be reached by swiping.

Now take the case before any images are set, for instance a button wired up early in onCreate. getPageCount returns 0, getCurrentPage returns 0 because imagePager is still null, showNextPage returns false because isLastPage is true, and setCurrentPage(1, false) returns false. No exception is thrown and nothing is called on a null pager.

Each setImages call reruns loadView and so recomputes pageCount from scratch. A caller that swaps a drawable set for a Tutorial list gets a count that matches the new adapter. The field is never left describing the previous set. imagePager is looked up again in loadView but is the same inflated view, so getCurrentPage keeps working across reloads.

I also considered giving OnPageChanged an extra method such as one for reaching the last page. The activity implements that interface with an anonymous class, though, and adding a method would break it. The boolean results and isLastPage cover the same need without touching the interface. The existing setImages overloads, getImages, the callback and calculateHeight are unchanged, so current callers compile and behave exactly as before.

Beyond the new methods, the pageCount field and its assignments in loadView, the only other changes are comments. The class header gains a sentence about programmatic navigation, the field gets a short doc comment, and the comment in onPageSelected now says it also runs for pages selected from code, which is what keeps the indicator correct.

A test should pin down the following. pageCount follows the adapter choice, including the empty int array that falls back to the Image array. Before images are set, every method is safe and reports no movement. showNextPage and showPreviousPage stop at the ends and return false there. A programmatic move on a multi-page pager produces exactly one pageActive call with the new position, and one setActive on the indicator. With a single page, the step methods return false and the indicator stays hidden.

@@ -4,7 +4,9 @@
  * stores the display size and calls loadView. loadView uses TutorialImageAdapter for a non-empty
  * id array, otherwise MultipleImageAdapter for the Image array. The indicator and page listener
  * are set up only for more than one image, and each page change goes to the indicator and to the
- * optional OnPageChanged callback.
+ * optional OnPageChanged callback. Callers can also move between pages from code (next, previous
+ * or a given page) and ask for the page count and current position, e.g. to drive "Next" and
+ * "Done" buttons; such moves reach the indicator and callback through the same page listener.
  */
 package com.raldeno.android.views;
 
@@ -38,6 +40,11 @@
      * Horizontal margin subtracted from the display width in calculateHeight.
      */
     private int LEFT_AND_RIGHT_TICKET_SPACE = 48;
+    /**
+     * Number of pages in the pager, counted from the same array loadView hands to the adapter.
+     * Zero until images are set.
+     */
+    private int pageCount;
 
     public interface OnPageChanged {
         void pageActive(int active);
@@ -108,15 +115,18 @@
         // so once a non-empty id array is set it wins over any Image array.
         if(images != null && images.length > 0) {
             imageAdapter = new TutorialImageAdapter(images, mContext, displaySize);
+            pageCount = images.length;
         } else {
             imageAdapter = new MultipleImageAdapter(imagesUrls, mContext, displaySize);
+            pageCount = imagesUrls != null ? imagesUrls.length : 0;
         }
 
         imagePager.setAdapter(imageAdapter);
 
         mPageControl = (PageControlView)findViewById(R.id.tutorialImage_pcw_pager);
         // With zero or one image the indicator is hidden and no page listener is registered, so
-        // pageActive is not called.
+        // pageActive is not called. Programmatic navigation cannot change the page in that case
+        // either, so the hidden indicator and the callback never fall out of step.
         if(images != null && images.length > 1) {
             mPageControl.initCount(images.length);
             imagePager.setOnPageChangeListener(onPageChangeListener);
@@ -130,6 +140,67 @@
     }
 
     /**
+     * Returns the number of pages, or 0 before any images have been set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or 0 before any images have been set.
+     */
+    public int getCurrentPage() {
+        if(imagePager == null)
+            return 0;
+        return imagePager.getCurrentItem();
+    }
+
+    /**
+     * True when the current page is the first one, including when there are no pages.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+
+    /**
+     * True when the current page is the last one, including when there are no pages, so a
+     * "Next" button can turn into "Done".
+     */
+    public boolean isLastPage() {
+        return pageCount == 0 || getCurrentPage() == pageCount - 1;
+    }
+
+    /**
+     * Shows the given page. Returns false, leaving the pager untouched, when no images are set or
+     * page is outside 0 to getPageCount() - 1. The indicator and OnPageChanged callback are
+     * updated through the page listener when the page actually changes.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if(imagePager == null || page < 0 || page >= pageCount)
+            return false;
+        imagePager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the next page. Returns false when already on the last page.
+     */
+    public boolean showNextPage() {
+        if(isLastPage())
+            return false;
+        return setCurrentPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Scrolls to the previous page. Returns false when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        if(isFirstPage())
+            return false;
+        return setCurrentPage(getCurrentPage() - 1, true);
+    }
+
+    /**
      * Scales the image to the display width less the margin, keeping its aspect ratio; for a
      * 600x300 image on a 1080-wide display, ratio is 2 and the result is (1080 - 48) / 2 = 516,
      * truncated to int.
@@ -143,7 +214,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The callback is optional, but the indicator is updated on every selected page.
+            // The callback is optional, but the indicator is updated on every selected page,
+            // whether selected by swiping or through setCurrentPage, showNextPage or showPreviousPage.
             if(onPageChanged != null)
                 onPageChanged.pageActive(position);
             mPageControl.setActive(position);
